A searched shop's distance is only ever the number the server sent with the search result. Once the list is on screen and the user moves, or the list is rebuilt from a different position, every distance label and the "under a kilometre" check go stale. The only fix today is to search again. The shop already carries its own latitude and longitude, so the client should be able to refresh the distance in metres from any given point. When a shop has no coordinates, its distance should stay as the server sent it.

The class is a plain response holder. `distance` is an `Integer` in metres that only the parser or `setDistance` fills in. Next to it sit `latitude` and `longitude` as boxed `Double`s. Nothing ties the two together. The distance is a snapshot of where the user was when the server ran the search. The list adapter compares `getDistance()` against 1000 to choose how to show it, and the marker subclass builds a map position from the same coordinates. So the data for a fresh distance is already on the object, but no code turns it into one.

The class header says every field but columnName is meant to be changed after parsing, so updating the distance in place fits the class. I want one method on the class that takes the origin as two primitive doubles. It computes the great-circle distance to the shop's own coordinates, rounds it to whole metres and stores it in `distance`. It returns a boolean saying whether it did so. Callers then keep reading `getDistance()` as they do today. The adapter's formatting and its 1000 m threshold keep working without knowing where the number came from.

I could have added a getter that only returns a computed value and leaves `distance` alone. But then every caller would have to choose between two sources, and the copy code that moves shops into map markers through `setDistance(getDistance())` would still carry the old number. Storing the result keeps a single source of truth. Because `ShopMarkerItem` extends this class, it gets the method as well.

For the formula I use haversine with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library. I convert degrees with `Math.toRadians` and use a mean earth radius of 6371000 metres, kept in a private static final constant with a short comment. Haversine stays stable at short range, and short range is exactly where a shop list lives. A flat-earth approximation would be simpler but wrong near the poles and across the date line. The sine-squared terms in haversine handle a longitude difference of nearly 360 degrees correctly. The largest possible result is about half the earth's circumference, roughly 20 million metres, which fits in an `int` after `Math.round`.

The main edge case is missing coordinates. The coordinates comment already warns that unboxing null throws. So the method checks `latitude == null || longitude == null` first and returns false without touching `distance`. A shop the server sent without a position keeps whatever distance it had, including null. I also extend that field comment to say so, and I add a sentence to the class header noting that the distance can be recomputed locally when both coordinates are present. The header's other statements stay true, since `columnName` remains read-only. Two identical points give 0, which is a valid distance, not a failure. The origin is taken as primitives, so the caller is responsible for having a real position before calling.

Two examples. Take a shop at latitude 0.0, longitude 0.0 with a server distance of 850. Today, moving to longitude 0.01 changes nothing: `getDistance()` still returns 850 and the adapter treats it as under 1000. With the method called at origin (0.0, 0.01), the longitude delta is about 1.7453e-4 radians. The distance becomes about 6371000 × 1.7453e-4 ≈ 1111.95, rounded to 1112, and the call returns true. The same shop with `latitude` null and a distance of 350 keeps 350 and the call returns false.

Nothing else in the class changes. No existing getter or setter changes, so the field copies in the data manager and the adapters compile and behave exactly as before unless they call the new method. The constant is private and static, so it adds no instance state to the serialized object.

A test should pin down several things. Identical points give 0. The 0.01 degree longitude case at the equator gives 1112. A north–south step of 0.01 degrees latitude also gives about 1112. A null latitude and, separately, a null longitude each return false and leave the previous value, including a null distance. A pair straddling the 180th meridian, such as longitudes 179.995 and -179.995 at the equator, gives about 1112 and not roughly 40 million.

@@ -2,7 +2,8 @@
  * One shop found by a search, as received from the server. It holds identity, category,
  * recommendation type, sales count, distance, coordinates and contact details. Every field has a
  * setter, so the list can be changed after parsing, except columnName, which is read-only. All
- * numeric fields are boxed, so any of them is null when the server omits it.
+ * numeric fields are boxed, so any of them is null when the server omits it. The distance can also
+ * be recomputed on the client from a given point, as long as both coordinates are present.
  */
 package com.fenrozo.common.cloudserver.response.search;
 
@@ -12,6 +13,11 @@
  * 搜索到的商家
  */
 public class SearchShopRespBody implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used when distance is recomputed locally.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Long shopId;
     private String shopName;
@@ -29,7 +35,8 @@
     private Integer distance;
     /**
      * Boxed coordinates. Unboxing them to double while they are null throws, so check them before
-     * using them on a map.
+     * using them on a map. When either is null, distance cannot be recomputed locally and keeps the
+     * server's value.
      */
     private Double latitude;
     private Double longitude;
@@ -100,6 +107,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance, in metres, as the great-circle distance from the given point to this
+     * shop's coordinates, so the list can be kept current after the user moves without asking the
+     * server again. When latitude or longitude is null, distance is left as it is and false is
+     * returned.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double shopLat = Math.toRadians(latitude);
+        double originLat = Math.toRadians(originLatitude);
+        double deltaLat = originLat - shopLat;
+        double deltaLng = Math.toRadians(originLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(shopLat) * Math.cos(originLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return true;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
